The two loaders on the parking record screen repeat the same plumbing: each builds its service from the shared Retrofit instance by hand and each carries an identical failure handler that defers to the default error handling and then hides the loading indicator. A change to what a failure does on this screen must be made twice and can easily drift. The failure behaviour should live in one place for the whole screen, and each loader should state only what is particular to it, with no change to what the view sees on success or failure.

Both public methods of the presenter follow the same shape. They call HttpHelper.getRetrofit().create(...) with a service interface, chain a request, apply RxSchedulers.io_main(), and subscribe with an anonymous BaseObserver. Inside each observer, onHandleSuccess does the method's real work, and onHandleError is the same five lines in both: it calls super.onHandleError(code, msg) and then view.hideLoading(). Only the success bodies differ.

That duplication matters because the failure path is screen policy, not per-request logic. The header comment already states it as a rule for the class: on failure both loaders hide loading. Today that rule is kept by copying, so a third loader, or a tweak such as also ending the refresh on failure, has to be repeated by hand in every observer. The rule belongs in one type that every request on this screen subscribes with.

I take a small abstract inner class, ViewObserver, that extends BaseObserver and overrides only onHandleError, calling super first and then view.hideLoading(), in the same order as now. It leaves onHandleSuccess abstract (it probably already is in BaseObserver, since both anonymous classes implement it), so each loader still writes its own success body and nothing else. It has to be a non-static inner class because it reaches the presenter's view field; that is fine because the anonymous observers already capture the presenter the same way.

The other repeated piece is HttpHelper.getRetrofit().create(X.class). I fold it into a private generic helper, api(Class<T>), that returns the created service. It is a one-liner, but it makes the two request chains read as "which service, which call" and keeps the Retrofit access in one spot, next to userId(), which already hides the other shared lookup.

I considered going further and extracting the whole chain, compose plus subscribe, into one generic method taking the request and the observer. That would need the reactive type in a signature, and the file imports none; guessing which Observable type the services return would risk a wrong import. Sharing the observer already removes the part that carries behaviour, and the compose line is one call per chain, so I stop there.

I keep both public signatures exactly as they are, including the phone parameter that neither method reads, because the fragment calls loadPlates(phone) and loadRecords(isRefresh, phone, plateNumbers, selectedPlateNumbers, page) and those calls must keep compiling. The selection rule in loadRecords, PAGE_SIZE, the map building in loadPlates and the order of enableLoadMore, showRecords and finishRefresh do not move.

For an example of success: if the plate service returns two PlateInfo entries, "A" with status 1 and "B" with status 0, the current code sends the map {A=1, B=0} to onPlatesSelected, and the new code does the same, because the success body is untouched and only the class it is declared in changes. For a records request with selected "A", all "B" and page 2, both versions send "A", page 2 and size 10, then call enableLoadMore(10), showRecords and finishRefresh.

For an example of failure: when the records request fails with some code and message, the current observer runs BaseObserver's default handling for that code and message and then hides loading; the new one inherits exactly that from ViewObserver, in the same order. loadPlates behaves likewise. Neither loader calls finishRefresh on failure today, and neither will afterwards, so the difference the header comment describes between the two success paths still holds and the comment stays true.

Edge cases are few. A loader that wants a different failure behaviour can still override onHandleError in its anonymous class and call super to keep the hide, so nothing becomes locked. The empty-list and duplicate-plate behaviour in loadPlates is inside the success body and is not affected. BaseObserver is still used as the supertype, so its import stays.

A test should pin down that each loader, on an error callback, invokes hideLoading exactly once and nothing else on the view, and that on success loadRecords calls enableLoadMore(10), showRecords(isRefresh, records) and finishRefresh in that order while loadPlates calls only onPlatesSelected with the built map. Those checks hold before and after and guard the shared observer against drift.

@@ -33,10 +33,10 @@
      * The user's plates as plate number to plate status (1 = verified, the plates whose records are listed).
      */
     public void loadPlates(String phone) {
-        HttpHelper.getRetrofit().create(PlateApi.class)
+        api(PlateApi.class)
                 .getPlates(userId())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<ArrayList<PlateInfo>>() {
+                .subscribe(new ViewObserver<ArrayList<PlateInfo>>() {
                     @Override
                     public void onHandleSuccess(ArrayList<PlateInfo> plates) {
                         // A plate number that appears twice keeps the status of its last entry; an
@@ -46,12 +46,6 @@
                             map.put(plate.getCarNo(), plate.getStatus());
                         }
                         view.onPlatesSelected(map);
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        super.onHandleError(code, msg);
-                        view.hideLoading();
                     }
                 });
     }
@@ -63,22 +57,16 @@
         // Selected plates win when present: with selected "A" and all "B", only "A" is sent. With
         // selected null or "", the whole plateNumbers string is sent.
         String plates = selectedPlateNumbers == null || selectedPlateNumbers.isEmpty() ? plateNumbers : selectedPlateNumbers;
-        HttpHelper.getRetrofit().create(ParkRecordService.class)
+        api(ParkRecordService.class)
                 .getParkRecordList(userId(), plates, page, PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<ArrayList<ParkRecord>>() {
+                .subscribe(new ViewObserver<ArrayList<ParkRecord>>() {
                     @Override
                     public void onHandleSuccess(ArrayList<ParkRecord> records) {
                         // Set on each success, before the records are shown.
                         view.enableLoadMore(PAGE_SIZE);
                         view.showRecords(isRefresh, records);
                         view.finishRefresh();
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        super.onHandleError(code, msg);
-                        view.hideLoading();
                     }
                 });
     }
@@ -89,4 +77,23 @@
     private static String userId() {
         return AccountUtils.getUserId(ToastUtils.getContext());
     }
+
+    /**
+     * Creates a service from the shared Retrofit instance.
+     */
+    private static <T> T api(Class<T> service) {
+        return HttpHelper.getRetrofit().create(service);
+    }
+
+    /**
+     * Observer for every request of this screen: on failure it runs the default handling and then
+     * hides loading, so each loader only states what it does on success.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onHandleError(int code, String msg) {
+            super.onHandleError(code, msg);
+            view.hideLoading();
+        }
+    }
 }
